When two telecom addresses have exactly the same last-used time, `sortByUsage` ignores their `orderNumber` and leaves them in whatever order the input had. Only addresses that were never used are ranked by `orderNumber`. Equally recent addresses should follow `orderNumber` too, so that the result does not depend on how the input list happened to be arranged. Newest first, never-used last, and the phone number ordering of `sortByLastUsed` must all stay as they are.

`sortByUsage` decides everything in a single `when`. If both addresses have a `lastUsed`, the first branch returns `rhs.lastUsed!!.compareTo(lhs.lastUsed!!)` directly from the comparator. The two mixed branches return -1 and 1. `orderNumber` is consulted only in the `else` branch, which is reached only when both times are null. So when two dated addresses share the same time, the first branch returns 0 and the comparator reports them as equal, although their `orderNumber` values may differ.

Take address A with `orderNumber` 2 and address B with `orderNumber` 1, both last used at 10:00 on the same day, passed in as A, B. Today the comparison gives 0, and because `sortedWith` is stable the result is A, B. Pass them in as B, A and the result is B, A. With the new logic the time comparison still gives 0, but then 2 is compared with 1, so B comes first for either input order. If neither address has a time, `orderNumber` already decides today, and the outcome remains B, A.

The cause is that the time comparison is treated as final even when it does not separate the two addresses. I therefore let the `when` produce a value, `byLastUsed`, with 0 meaning that the time does not decide. That covers both equal times and two missing times. Only when `byLastUsed` is 0 does the comparator go on to `orderNumber`. The existing `orderNumber` comparison moves out of the `else` branch and serves both cases.

I could put a second check inside the first branch instead, but then the `orderNumber` comparison would be written twice and the two copies could drift apart. Sorting the input by `orderNumber` first and relying on stability would also work, but it needs two passes and hides the rule from anyone reading the comparator. A chain of `compareByDescending` and `thenBy` would be shorter. However, it leaves the position of null times to the library's null handling, while the explicit branches state it, and they match the style of `sortByLastUsed`.

`sortByLastUsed` keeps its behaviour. It compares nothing but the time, and its `else` branch returns 0, so phone numbers with equal or missing times keep their input order. `PersonParser` takes the first element of that result as the primary number, so I do not want to alter it here. Since the two functions now treat ties differently on purpose, I say so in a comment there and in the description at the top. The result of `sortByUsage` feeds the phone number list in `TelecomAddressInfo`, so equally recent numbers there may change places, which is the point of the fix.

A test should pass two addresses with equal times and different `orderNumber` values in both input orders and expect the same result each time. It should also check that a newer address with a higher `orderNumber` still precedes an older one with a lower `orderNumber`, and that a dated address precedes an undated one whatever their numbers are. Two addresses that match in both time and `orderNumber` still compare as 0 and keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Shared ordering and formatting for telecom addresses and phone numbers. Both sort functions
  * place dated entries before undated ones, newest first, and return a new list without changing
- * the input. formatPhoneNumberMetadata builds a display suffix from a number's extra info and,
- * optionally, its last-used time.
+ * the input. Where the last-used time does not decide, telecom addresses follow their orderNumber
+ * and phone numbers keep their input order. formatPhoneNumberMetadata builds a display suffix from
+ * a number's extra info and, optionally, its last-used time.
  */
 package com.ixrivik.android.model.data
 
@@ -21,16 +22,23 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Sorts by last-used time, newest first, with never-used addresses at the end. Addresses with
+     * the same last-used time, and addresses that were never used, are sorted by ascending
+     * orderNumber among themselves.
+     */
     fun sortByUsage(telecomAddresses: List<TelecomAddress>) = with(ArrayList(telecomAddresses)) {
         sortedWith(Comparator { lhs: TelecomAddress, rhs: TelecomAddress ->
-            when {
+            val byLastUsed = when {
                 // The arguments are swapped to get descending order. If lhs was used yesterday and
                 // rhs last week, rhs.compareTo(lhs) is negative, so lhs comes first.
-                lhs.lastUsed != null && rhs.lastUsed != null -> return@Comparator rhs.lastUsed!!.compareTo(lhs.lastUsed!!)
-                lhs.lastUsed != null && rhs.lastUsed == null -> return@Comparator -1
-                lhs.lastUsed == null && rhs.lastUsed != null -> return@Comparator 1
-                else -> return@Comparator lhs.orderNumber.compareTo(rhs.orderNumber)
+                lhs.lastUsed != null && rhs.lastUsed != null -> rhs.lastUsed!!.compareTo(lhs.lastUsed!!)
+                lhs.lastUsed != null && rhs.lastUsed == null -> -1
+                lhs.lastUsed == null && rhs.lastUsed != null -> 1
+                else -> 0
             }
+            // 0 means equal times or no times at all, so the order number has to decide.
+            if (byLastUsed != 0) byLastUsed else lhs.orderNumber.compareTo(rhs.orderNumber)
         })
     }
 
@@ -40,6 +48,8 @@
                 lhs.lastUsed != null && rhs.lastUsed != null -> return@Comparator rhs.lastUsed!!.compareTo(lhs.lastUsed!!)
                 lhs.lastUsed != null && rhs.lastUsed == null -> return@Comparator -1
                 lhs.lastUsed == null && rhs.lastUsed != null -> return@Comparator 1
+                // sortedWith is stable, so a result of 0, here or for equal times above, keeps the
+                // input order.
                 else -> return@Comparator 0
             }
         })
